When a record is loaded from the AppServer, an empty (NULL) value in reducaoAcrescimo, quantidade, valorUnitario or valorTotal turns into 0.0. A missing reduction or quantity then cannot be told apart from a real zero, and getField hands out a BigDecimal zero instead of null. These four amounts should stay empty when the column is NULL, just as the id, string and date fields already do.

setData reads most columns with getObject and casts the result, so a SQL NULL lands in the field as null. The four amounts are read differently, through getDouble. That call returns a primitive double, which is boxed for the setter. Under JDBC rules a NULL column yields 0.0, and the inline comment in setData already says so. Everything downstream already expects these fields to be nullable. getField cases 8 to 11 check for null before building a BigDecimal, and the setters take Double. The only place the null is lost is the read in setData.

Take a row where reducaoAcrescimo is NULL. Today the field becomes 0.0, getField(8) returns new BigDecimal(0.0), which is a BigDecimal zero, and toString prints "reducaoAcrescimo=0.0". After the fix the field stays null, getField(8) returns null through its existing check, and toString prints "reducaoAcrescimo=null". A row with quantidade of 12.5 gives 12.5 under both versions.

One fix would be to call wasNull after each getDouble. That is not used anywhere in this file, and it depends on being called directly after the matching read. I prefer to read the amounts with getObject, like the neighbouring fields, and convert the result. I will not cast straight to Double. A Progress decimal column probably comes back as a BigDecimal, and a Double cast would then throw where getDouble works today. Casting to Number and taking doubleValue accepts either a BigDecimal or a Double. A small private static helper does that and returns null for null, so each of the four lines stays a single call. For a BigDecimal, doubleValue should give the same double that getDouble gives now, so non-null values should not change. That still has to be checked against the driver. A value that is not a Number at all throws ClassCastException, which matches the behaviour the setData javadoc already describes for the other casts.

The field comment above the four Double declarations says they are filled through getDouble. That stops being true, so I will rewrite it to say a NULL column now stays null and that getField then returns null. The setData javadoc stays accurate. The getField comment about new BigDecimal(double) keeping the exact binary value is a separate matter, and I am leaving it alone. The assembler that fills the bean through the setters passes unboxed doubles, and nothing it does depends on setData, so it is unaffected.

A test should feed setData a result set with NULL in each of the four amount columns. It should assert that the getters and getField(8) through getField(11) return null. It should also check that a BigDecimal column value such as 12.5 still gives a Double of 12.5.

@@ -31,8 +31,8 @@
   private String horaInicial;
   private String horaFinal;
   /**
-   * The four Double fields are filled through getDouble in setData and leave getField as
-   * BigDecimal.
+   * The four Double fields are filled from the numeric column values in setData, so a SQL NULL
+   * stays null here, and they leave getField as BigDecimal, or as null when unset.
    */
   private Double reducaoAcrescimo;
   private Double quantidade;
@@ -54,14 +54,25 @@
     this.setdataRealizacao((java.util.Date) resultset.getObject("dataRealizacao"));
     this.sethoraInicial((String) resultset.getObject("horaInicial"));
     this.sethoraFinal((String) resultset.getObject("horaFinal"));
-    // getDouble returns a primitive double that is boxed for the setter, so under JDBC rules a SQL
-    // NULL arrives here as 0.0 rather than null.
-    this.setreducaoAcrescimo(resultset.getDouble("reducaoAcrescimo"));
-    this.setquantidade(resultset.getDouble("quantidade"));
-    this.setvalorUnitario(resultset.getDouble("valorUnitario"));
-    this.setvalorTotal(resultset.getDouble("valorTotal"));
+    // Read through getObject rather than getDouble, which would turn a SQL NULL into 0.0; the
+    // value may arrive as any Number, such as a BigDecimal, and is narrowed to Double.
+    this.setreducaoAcrescimo(toDouble(resultset.getObject("reducaoAcrescimo")));
+    this.setquantidade(toDouble(resultset.getObject("quantidade")));
+    this.setvalorUnitario(toDouble(resultset.getObject("valorUnitario")));
+    this.setvalorTotal(toDouble(resultset.getObject("valorTotal")));
     this.setid_ctTabela((Integer) resultset.getObject("id_ctTabela"));
     this.setid_guiaOdontologia((Integer) resultset.getObject("id_guiaOdontologia"));
+  }
+
+  /**
+   * Converts a numeric column value to Double, keeping a SQL NULL as null instead of 0.0. A value
+   * that is not a Number throws ClassCastException.
+   */
+  private static Double toDouble(Object value) {
+    if(value == null)
+      return null;
+    else
+      return Double.valueOf(((Number) value).doubleValue());
   }
 
   /**
